When a manual input layout is malformed, binding it fails in ways that hide the cause. A root that is not a LinearLayout ends in a bare ClassCastException. A missing child whose id has no resource name ends in a resource lookup failure instead of the "Missing required view" error. Both cases should produce a clear error that says what is wrong with the layout.

The static bind looks up four children in a fixed order inside a labelled block. If a lookup comes back null, it breaks to a shared error path with id still holding the missing view's id. That path asks the view's Resources for the entry name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four children are found, it casts the root to LinearLayout and builds the binding. The comment above that cast says a root of another type throws ClassCastException even when every child exists. The only message then is the platform's cast text, which says nothing about the layout the binding expects.

The error path has its own weak spot. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked. That can probably happen when the view's Resources do not match the ones the R ids were built against. In that case the caller never sees which view was missing. The one failure bind exists to report gets replaced by an unrelated exception from inside the error path.

For the root, I check it with instanceof at the point where the cast stands today and throw an IllegalArgumentException that names the class actually found. I keep the check after the child lookups rather than moving it to the top. That way a layout that is missing a child and also has the wrong root still reports the missing child first, the same order as today. The cast stays, now guarded. For the name, I wrap getResourceName in a try that catches only Resources.NotFoundException and falls back to the id in hex. The NullPointerException and its prefix stay exactly as they are, so anything matching on that text still works. Catching a broader type would hide real faults, so I avoid it. The fallback needs an import of android.content.res.Resources. I also update both comments so they stop promising a ClassCastException and describe the fallback.

Take a fragment whose view is a FrameLayout holding all four children. Today this gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a layout without deviceId whose id, say 0x7f0a0123, has no entry in the view's Resources. Today the result is a Resources.NotFoundException thrown from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the entry does resolve, the message is the same package:id/deviceId form as before.

The fragment binds with requireView(), and its own constructor call passes a LinearLayout, so correct layouts behave as before. Tests should pin four things. A LinearLayout root with all four children still binds. A non-LinearLayout root with all children yields the IllegalArgumentException naming its class. A wrong root that is also missing a child still gets the missing-view error. An id without a resource entry yields the hex form in the NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,12 +68,22 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root itself is cast to LinearLayout, so a root of another type throws
-            // ClassCastException even when every child exists.
+            // The root itself must be a LinearLayout. A root of another type is reported by its
+            // class name, and only once every child exists, so a missing child is named first.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+            }
             return new ManualInputBinding((LinearLayout) view, buttonConfirm, deviceId, installationCode, toolbar);
         }
-        // getResourceName gives the id in package:type/entry form for the message.
-        String name = view.getResources().getResourceName(id);
+        // getResourceName gives the id in package:type/entry form for the message. An id with no
+        // entry in the view's resources falls back to its hex value, so the missing view is still
+        // reported instead of failing with NotFoundException.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
